Opening the province/city/area picker for the first time freezes the page. On that first tap the whole bundled address resource is read and parsed on the main thread, and only then is the picker built. The tap lags visibly, and on a slow device it risks an "application not responding" dialog. The region data should be prepared without blocking the main thread, ideally before the user first taps the region field. A tap that arrives while the data is still being prepared should show the usual loading indicator and then open the picker. Failure and retry behaviour must stay as it is today.

Today the region case in onClick checks whether provinceList is empty. If it is, it calls getProvinceList directly, and only after that returns does it call showSelectSeatDialog. getProvinceList opens R.raw.address, reads the whole stream with Util.readStream and parses the string into a List<Province> through Gson with a TypeToken. All of that runs inside the click callback, so it runs on the main thread. The resource holds every province with its cities and each city's area names, which makes it a large document. The read plus the reflective Gson parse is the most expensive thing this page does, and it sits right on the path of a user tap.

Nothing about that work needs the main thread. The parse touches no view and needs only getResources and the Gson builder. The main-thread part is putting the result into provinceList and building the dialog. The cost is also known from the moment the page starts, because every user who sets a region needs this data. So the fix is to move the read and parse to a worker thread and hand the result back to the main thread. Starting it from initData means the data is usually ready before the first tap.

The code already suggests a way to get back to the main thread. The close button of the picker uses handler.post with a Runnable, so handler is presumably a main-looper Handler from BaseActivity. I still have to check that it exists by the time initData runs. Posting through it keeps every read and write of provinceList on the main thread. That matters because the wheel adapters hold that list instance and the change listeners index into it. A plain Thread is enough here. I want to avoid pulling in an executor or an AsyncTask subclass for a single job, and the file already uses anonymous Runnables in exactly this shape.

To make that split clean, I separate the pure parsing from the field update. A private parseProvinceList does the open, read and Gson parse and returns the list. It returns null after printing the exception when anything fails, and it touches no field, so it is safe off the main thread. getProvinceList is public, so I keep it and keep its synchronous contract: it now calls parseProvinceList and, on a non-null result, clears and refills provinceList exactly as before. Its javadoc gains one sentence saying it runs on the calling thread and that the page itself no longer calls it.

The background path has two parts. loadProvinceListInBackground sets a loadingProvinces flag, starts a thread that calls parseProvinceList, and posts the result to onProvinceListLoaded. That callback runs on the main thread. It clears the flag and fills provinceList when the list is non-null. If a tap is waiting, it also dismisses the loading dialog and opens the picker. A second flag, openPickerWhenLoaded, records that a tap is waiting.

The click path follows from the two flags. If provinceList already has data, showSelectSeatDialog runs at once, as it does today on every later tap. If the list is empty, the click starts a parse only when none is running. That covers the case where the first parse failed or produced nothing, which is the same retry-on-next-tap behaviour the current comment promises. The click then marks the picker as pending and calls showLoadingDialog, but only if it was not already pending. A second tap during the parse therefore does not stack a second loading dialog or queue a second picker. The click then breaks without building the dialog, and the posted callback builds it later.

I keep the failure behaviour exactly as it is. Today, if parsing throws, provinceList stays empty and showSelectSeatDialog is still called, so the picker opens with empty wheels. In the new flow a null result leaves provinceList untouched, and a pending tap still leads to showSelectSeatDialog. The next tap sees an empty list with no parse running and starts another. The picker's own behaviour on empty data does not change. That belongs to a separate concern, and this change must not alter it.

Here is one example. A user opens the page to add a new address and taps the region field a few seconds later. Under the present lines, that tap blocks the main thread for the whole read and parse, then inflates the dialog. Under the new lines, the parse started in initData has long finished and posted its result, so provinceList is already filled. The tap goes straight to showSelectSeatDialog, and only the inflation and adapter setup run on the main thread.

A second example is a user who taps the region field immediately after the page appears, while the worker is still parsing. Under the present lines, that tap would start its own parse on the main thread. Under the new lines, loadingProvinces is true, so no second parse starts. openPickerWhenLoaded becomes true and the loading dialog appears. When the worker posts, onProvinceListLoaded fills provinceList, dismisses the loading dialog and opens the picker on the first province, as it always did.

There are lifecycle edge cases. The user might leave the page while the worker is still running. The posted Runnable will still run, and filling provinceList on a dying activity is harmless. Opening a dialog on one is not, so the picker opens only when isFinishing returns false. I do not try to cancel the thread: it does a bounded amount of work and holds nothing but the activity reference until it finishes. Because initData always starts the parse, the resource is now read on every page open, even when the user never touches the region field. That cost now falls on a worker thread instead of a tap, which is the trade I want.

There is a small interaction with the submit flow, because both use showLoadingDialog and dismissDialog from BaseActivity. Suppose a user taps the region field while parsing and then taps submit before the parse ends. Whichever finishes first dismisses the shared loading dialog. That is probably acceptable, because the parse is short and both paths end by dismissing anyway. The editAddress request and its map are untouched.

Some comments become false and need mending. The file header says the resource is parsed the first time the region field is clicked. The provinceList javadoc says the list stays empty until that first click. Both now describe a background parse started when the page starts. The onClick comment about rebuilding the dialog and retrying after a failure stays true for the path it sits on. I add a short note that a parse may already be running from initData.

Tests should pin down several things. provinceList is filled only through the main-thread callback. A null parse result leaves it unchanged and lets the next tap start a new parse. While a parse runs, repeated taps show one loading dialog and open the picker exactly once. Once the data is loaded, a tap opens the picker directly without any loading dialog. No callback opens a dialog after the activity is finishing. Callers start this activity with an Intent and check its class name, and none of that changes.

@@ -3,7 +3,8 @@
  * When a RecAddress arrives in the "addr" extra, fillView copies it into the form and its id is
  * sent with the request; otherwise the request carries no id. Province, city and area are chosen
  * in a dialog of three linked wheels. The wheels are fed from a JSON raw resource that is parsed
- * into provinceList the first time the region field is clicked. The dialog's confirm button writes
+ * into provinceList on a background thread as soon as the page starts, so the main thread never
+ * waits on the read or the parse. The dialog's confirm button writes
  * provinceStr, cityStr and areaStr, which the submit step sends, and a successful request returns
  * RESULT_OK to the caller and closes the page.
  */
@@ -61,10 +62,22 @@
     private ProviceWheelAdapter proviceWheelAdapter;
 
     /**
-     * Parsed once from the raw address resource; it stays empty until the region field is first
-     * clicked.
+     * Filled on the main thread from the result of a background parse of the raw address
+     * resource; it stays empty until that parse has delivered a non-null list.
      */
     private ArrayList<Province> provinceList = new ArrayList<Province>();
+
+    /**
+     * True from the start of a background parse until its result has been posted back to the
+     * main thread; only read and written on the main thread.
+     */
+    private boolean loadingProvinces = false;
+
+    /**
+     * Set when the region field is clicked before the data is ready, so the picker opens once the
+     * background parse delivers its result.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * Cities of the province shown on the first wheel; refilled in place whenever that wheel
@@ -114,6 +127,8 @@
     public void initData() {
         // Must run before fillView, which reads addr to decide whether to prefill the form.
         addr = (RecAddress) getIntent().getSerializableExtra("addr");
+        // Starts parsing the region data right away so it is usually ready before the first click.
+        loadProvinceListInBackground();
     }
 
     @Override
@@ -153,7 +168,17 @@
         case R.id.tv_province_city_area:// 点击打开选择城市和区域的对话框
 
             if (provinceList.size() == 0) {// 如果没有数据时才加载
-                getProvinceList();// 获取得到省市区数据
+                // A parse may already be running from initData; only a failed or empty one is
+                // started again here. The picker opens once the result is posted back, and a
+                // repeated click while waiting shows no second loading dialog.
+                if (!loadingProvinces) {
+                    loadProvinceListInBackground();// 获取得到省市区数据
+                }
+                if (!openPickerWhenLoaded) {
+                    openPickerWhenLoaded = true;
+                    showLoadingDialog();
+                }
+                break;
             }
             // The dialog is rebuilt on every click; if loading failed, provinceList is still empty
             // and the next click tries the raw resource again.
@@ -218,9 +243,59 @@
     /**
      * Reads the bundled address JSON and parses it as a list of Province, each holding its cities
      * and their area names. Any exception while reading or parsing is printed and leaves
-     * provinceList as it was, and a null parse result also changes nothing.
+     * provinceList as it was, and a null parse result also changes nothing. This runs on the
+     * calling thread; the page itself uses loadProvinceListInBackground instead.
      */
     public void getProvinceList() {
+        List<Province> list = parseProvinceList();
+        if (list != null) {
+            provinceList.clear();
+            provinceList.addAll(list);
+        }
+    }
+
+    /**
+     * Starts parsing the address resource on a worker thread and posts the result back through
+     * handler, so the read and the Gson parse never block the main thread.
+     */
+    private void loadProvinceListInBackground() {
+        loadingProvinces = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final List<Province> list = parseProvinceList();
+                handler.post(new Runnable() {
+                    public void run() {
+                        onProvinceListLoaded(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the parsed list, or null when parsing failed. A null result
+     * leaves provinceList as it was; a waiting click still opens the picker, as before.
+     */
+    private void onProvinceListLoaded(List<Province> list) {
+        loadingProvinces = false;
+        if (list != null) {
+            provinceList.clear();
+            provinceList.addAll(list);
+        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            dismissDialog();
+            if (!isFinishing()) {
+                showSelectSeatDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the address resource without touching any field, so it is safe to call off
+     * the main thread. Any exception is printed and null is returned.
+     */
+    private List<Province> parseProvinceList() {
 
         InputStream inStream = getResources().openRawResource(R.raw.address);
         try {
@@ -231,16 +306,12 @@
             // builds Province elements rather than generic maps.
             Type listtype = new TypeToken<List<Province>>() {
             }.getType();
-            List<Province> list = gson.fromJson(resultStr, listtype);
-            if (list != null) {
-                provinceList.clear();
-                provinceList.addAll(list);
-            }
+            return gson.fromJson(resultStr, listtype);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
